The crystalline bow goal tracks how long it has seen its target and whether it is strafing, but neither count belongs to a particular target. When a skeleton switches targets, the old target's counts carry over. A mob that has watched one player for a long time stops and strafes the moment it picks a new one, instead of chasing until it has seen the newcomer for 20 ticks. A long loss of sight of the old target can also make it drop a drawn bow at once. Each new target should start fresh, as the goal's description promises.

The goal's description says the actor chases the target until it is in range and has been seen for 20 ticks, and only then stops and strafes. The tick method measures this with `targetSeeingTicker`. The ticker counts up on consecutive ticks with sight and down on consecutive ticks without. It is zeroed only when the sight state flips, and `method_6270` zeroes it when the goal stops. Nothing ties the count to which entity `method_5968` returns. The same is true of `combatTicks`, which is -1 when not strafing and counts up while the actor holds position.

So the numbers describe "whatever the target has been lately", not "the current target". While the goal runs, the target can change between two ticks without the goal stopping. The skeleton can be hit by someone else, or the old target can be replaced. In that case the ticker simply keeps going. If the old and new targets share the same sight state, the `canSee != sawTarget` test never fires, and the new target inherits the full history of the old one.

Here is a concrete case under the present lines. The skeleton has watched target A for 200 ticks, so the ticker is 200 and `combatTicks` is somewhere in its 0 to 19 cycle. It switches to target B, which is visible and 10 blocks away, a squared distance of 100, within the squared range of 225 that a range of 15 gives. On the first tick with B, the ticker becomes 201. The condition `!(squaredDistance > this.squaredRange) && this.targetSeeingTicker >= 20` holds, so navigation stops and `combatTicks` continues counting. The mob plants itself and strafes against a target it has known for one tick. With the fix, the change of target zeroes the ticker and sets `combatTicks` to -1. The first tick leaves the ticker at 1 and takes the else branch, so the mob moves toward B. It keeps chasing until the ticker reaches 20, on the twentieth tick with B in sight.

The opposite direction matters too. Suppose A has been out of sight for a while, the ticker stands at -70, and the bow is drawn. B is also out of sight. Today the ticker goes to -71, the `!canSee && this.targetSeeingTicker < -60` branch fires on B's very first tick, and the draw is dropped. After the fix the ticker starts over at 0 and reads -1 after that tick. The draw is held until B has gone unseen for more than 60 ticks of its own, which is what the comment on that branch means.

The cause is plain: the goal has no notion of which target its counts belong to. The fix remembers that target in a new field, `lastTarget`. At the very start of `method_6268`, before the null check, I compare it by identity with what `method_5968` returns. When they differ, I reset the per-target state and store the new value. Identity is the right comparison because the counts concern one entity. An equality test on entities would not mean anything different here anyway.

I put the comparison ahead of the null check on purpose. A tick without any target then also counts as a change: `lastTarget` becomes null, and reacquiring even the same entity later starts fresh. This matches the "consecutive ticks" wording. A tick without a target is not a tick of sight, and today such ticks simply freeze the counters, which would let an old streak resume after a gap. At goal start `lastTarget` is null and the target is not, so the first tick performs a reset. That equals the zeroed state that `method_6270` leaves behind, so a fresh start behaves as it does now.

The reset itself lives in one private helper that sets `lastTarget`, zeroes `targetSeeingTicker` and sets `combatTicks` to -1. `method_6270` calls the same helper with null in place of its bare `this.targetSeeingTicker = 0`. Stopping therefore also forgets the last target and clears the strafe count. The strafe count clearing changes nothing observable, because the first tick after a restart already forces `combatTicks` to -1 while the ticker is below 20. Forgetting the target matters: otherwise a goal restarted against the same entity would skip the reset. That would be harmless today, since the ticker is zeroed anyway, but it would be a trap later. The cooldown reset and the release of the active item in `method_6270` stay where they are.

I considered resetting inside the existing `canSee != sawTarget` block by adding a target test to its condition. That block only zeroes the ticker, though, and the strafe count would still carry over. Folding both concerns into one condition would also blur the comment that explains the sight logic. A separate, explicitly commented check at the top keeps the two reasons for a restart apart.

I deliberately leave some things alone. `movingToLeft` and `backward` are directions, not counts. `backward` is re-derived from distance whenever the actor is outside the middle band of the range, and any fixed default would be just as arbitrary as the carried-over value. The drawn bow is also kept across a switch. A draw does not depend on who it is aimed at, and cancelling it would add a delay that the goal never had. One consequence remains: a bow already pulled past 0.7 can still be released at a new, visible target on its 5% roll before the 20-tick sight requirement is met. That follows the existing release rule, which never looked at the ticker. The fix concerns the chase-or-strafe decision and the 60-tick checks for dropping and starting a draw, which are the parts that read the ticker.

Several comments need adjusting. The class description gains a sentence saying that a new target starts the 20 ticks over. The ticker comment in the tick method now says a change of target restarts it as well. The comment on dropping the draw says the 60 ticks are counted without sight of the current target. The ticker field gets its own short description, and the new field says what it holds. The constructor, `setAttackInterval`, the start and continue conditions and the strafing arithmetic are untouched. The skeleton's existing construction of the goal, and the test that starts, ticks and stops it, keep working as before.

A test should pin down the switch. Give the skeleton a visible target within range, tick the goal past 20 ticks so it has stopped navigating, then swap in a second visible target at a similar distance and tick once. The goal should be chasing again and should only stop after twenty ticks of sight of the newcomer. A second case should check that a target-less tick followed by the same target also restarts the count. A third should check that stopping and restarting the goal still begins with a chase.

@@ -15,7 +15,8 @@
 
 /**
  * Ranged goal: chases the target until it is in range and has been seen for 20 ticks, then stops
- * and strafes, and fires a drawn bow at random once it is at least 70% pulled.
+ * and strafes, and fires a drawn bow at random once it is at least 70% pulled. Switching to another
+ * target, or losing the target for a tick, starts the 20 ticks over.
  */
 public class CrystalBowAttackGoal<T extends class_1588 & class_1603> extends class_1352 {
     private final T actor;
@@ -27,6 +28,10 @@
      * draw condition.
      */
     private int cooldown = -1;
+    /**
+     * Counts consecutive ticks with sight of the current target upward and consecutive ticks
+     * without sight downward. It restarts from zero whenever the target changes.
+     */
     private int targetSeeingTicker;
     private boolean movingToLeft;
     private boolean backward;
@@ -35,6 +40,11 @@
      * 20 ticks.
      */
     private int combatTicks = -1;
+    /**
+     * The target that the sight and strafing counts were measured against, or null if there was
+     * none on the last tick.
+     */
+    private class_1309 lastTarget;
 
     public CrystalBowAttackGoal(T actor, double speed, int attackInterval, float range) {
         this.actor = actor;
@@ -76,7 +86,7 @@
     public void method_6270() {
         super.method_6270();
         this.actor.method_19540(false);
-        this.targetSeeingTicker = 0;
+        this.resetTargetTracking(null);
         this.cooldown = -1;
         this.actor.method_6021();
     }
@@ -85,14 +95,31 @@
         return true;
     }
 
+    /**
+     * Clears everything that was measured against the previous target: the sight count and the
+     * strafing count. The next target must be seen for 20 ticks again before the actor stops to
+     * strafe. A drawn bow is kept, since the draw does not depend on who is aimed at.
+     */
+    private void resetTargetTracking(class_1309 target) {
+        this.lastTarget = target;
+        this.targetSeeingTicker = 0;
+        this.combatTicks = -1;
+    }
+
     public void method_6268() {
         class_1309 livingEntity = this.actor.method_5968();
+        // A different target, or a tick without one, restarts the sight and strafing counts so
+        // that nothing carries over from the previous target.
+        if (livingEntity != this.lastTarget) {
+            this.resetTargetTracking(livingEntity);
+        }
+
         if (livingEntity != null) {
             double squaredDistance = this.actor.method_5649(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
             boolean canSee = this.actor.method_5985().method_6369(livingEntity);
             boolean sawTarget = this.targetSeeingTicker > 0;
             // The ticker counts up for consecutive ticks with sight and down for consecutive ticks
-            // without. Any change in sight restarts it from zero.
+            // without. Any change in sight restarts it from zero, as does a change of target above.
             if (canSee != sawTarget) {
                 this.targetSeeingTicker = 0;
             }
@@ -147,7 +174,8 @@
             }
 
             if (this.actor.method_6115()) {
-                // After more than 60 ticks without sight, the drawn bow is let go without firing.
+                // After more than 60 ticks without sight of the current target, the drawn bow is
+                // let go without firing.
                 if (!canSee && this.targetSeeingTicker < -60) {
                     this.actor.method_6021();
                 } else if (canSee) {
